The share and map tests only ever look at a state where two countries have just been selected, so nothing checks that the app follows a selection being undone. If deselecting a row left its flag in the shared or copied text, or left its country coloured on the map, every current test would still pass. I want coverage for deselection: after the first row is clicked a second time, the share screen, the share intent and the clipboard should carry only the remaining flag, and the map should draw the dropped country like any unvisited one.

The setup selects two rows by clicking the first two visible children of the recycler view. It looks the list up into a local variable, so once setup returns no test can reach the rows through that variable. Every assertion after that describes the two-flag state: the sample text "🇦🇫 🇦🇱 ", the share text starting with "I visited: 🇦🇫 🇦🇱 .", the clipboard "🇦🇫🇦🇱", and the accent-coloured pixel at latitude 33, longitude 65.

This leaves deselection untested. A second click on a row probably toggles its selection off; the setup comment already says that the later flag counts and texts depend on those selections. The share screen, the share intent, the clipboard copy and the map each build on the current set of selected countries. If any of them kept a stale entry, or only ever added entries, the existing tests would not notice, because they never remove anything.

The smallest way to reach the rows again is to keep the recycler view in a field next to main and assign it in setup instead of into a local. A test can then click list.getChildAt(0) once more before opening a screen. I considered starting from a different setup that selects only Albania. That would test a fresh single selection, though, not the removal of an existing one, and the removal path is what is missing. Reusing the shared setup and undoing one click also keeps every test on the same starting state, so the rows are found and clicked the same way everywhere.

For the share side I add a test that deselects the first row, opens the use_it screen, and checks three things. The sample should read "🇦🇱 ", keeping the trailing space that the existing comment explains. The chooser's inner intent should have text starting with "I visited: 🇦🇱 .". The copy button should put "🇦🇱" on the clipboard. I leave out the title. "Your 2 flags" tells me nothing about how one flag is worded, and I would rather not pin a plural form I have to guess. The flag texts follow directly from the formats the existing assertions already show, so those three checks are safe.

For the map side I add a test that deselects the first row, opens show_map, draws the map and reads the pixel at 33, 65. Today that pixel is colorAccent because Afghanistan is selected. After the undo it should be colorPrimary, the colour the existing test already expects at 51, 9 for a country that is not selected. I do not assert Albania's own pixel. The country is small, and the truncating arithmetic in pixelAt could land on a neighbour or the sea depending on the bitmap size. Afghanistan's pixel is the one I know falls inside the country, since the existing test already relies on it.

Both map tests now need to render the view into a bitmap. Rather than copy the createBitmap and draw lines, I move them into a private static helper that takes the map view and returns the drawn bitmap. The existing test calls it with the map view it still needs for the later click, and the comment about a zero width or height making createBitmap throw moves into the helper's javadoc, where it still holds. The colour assertions in the existing test do not change.

Here is how the inputs play out. Under the present setup, opening the share screen gives the sample "🇦🇫 🇦🇱 " and the copy gives "🇦🇫🇦🇱". With the extra click on row 0, the new test expects "🇦🇱 " and "🇦🇱". On the map, pixelAt(image, 33, 65) reads column (245/360)W and row (57/180)H. That pixel should equal colorAccent in the existing test and colorPrimary in the new one. The same coordinate with opposite expectations is what shows that the map follows the selection.

There are a few edge cases. The second click has to hit the same row. getChildAt(0) is the first visible child, and nothing between setup and the test scrolls the list, so it should still be Afghanistan. The click helper probably idles the looper, as setup already depends on it doing, so the selection change has landed before the screen opens. The share deselection test reads the next started activity from a fresh activity, so the earlier share test's intents cannot leak in. Each test runs after newProcess and a new startMain, which also keeps the cached DataManager from carrying the undo into other tests.

Nothing outside the test class changes. The field is private, the helper is private, and the existing tests keep every assertion they have. The only change to them is that the map test draws through the helper. The setup comment needs one addition: the selections can now be undone by a test clicking a row again, so the remark that later texts depend on the two selections should say so.

What the new tests pin down is that removing a country takes it out of every place the selection reaches: the visible sample, the outgoing share text, the clipboard copy and the map colouring. Together with the existing tests, this covers both adding and removing selections on the screens this file is about.

@@ -51,6 +51,9 @@
 
     private MainActivity main;
 
+    // Kept so that a test can click a row again to undo its selection.
+    private RecyclerView list;
+
     @Before
     public void selectAfghanistanAndAlbania() {
         // Drops DataManager's cached instance so this test builds it again instead of reusing one
@@ -59,9 +62,9 @@
         // startMain also idles the main looper, so the list is laid out before its children are
         // read.
         main = startMain(null).get();
-        RecyclerView list = main.findViewById(R.id.recyclerview);
+        list = main.findViewById(R.id.recyclerview);
         // Clicks the first two visible rows; the later flag counts and texts depend on these two
-        // selections.
+        // selections, which a test may undo by clicking a row again.
         click(list.getChildAt(0));
         click(list.getChildAt(1));
     }
@@ -93,13 +96,27 @@
     }
 
     @Test
+    public void shareScreenDropsADeselectedFlag() {
+        // A second click on the first row undoes its selection, leaving only Albania.
+        click(list.getChildAt(0));
+        View screen = open(R.id.use_it);
+        assertEquals("🇦🇱 ", ((TextView) screen.findViewById(R.id.sample)).getText().toString());
+
+        click(screen.findViewById(R.id.share));
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I visited: 🇦🇱 ."));
+
+        click(screen.findViewById(R.id.copy_clipboard));
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("🇦🇱", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void mapColoursVisitedCountriesAndSharesItsImage() throws Exception {
         View screen = open(R.id.show_map);
         assertTrue((main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         View map = screen.findViewById(R.id.map);
-        // The map must already be laid out: a zero width or height makes createBitmap throw.
-        Bitmap image = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-        map.draw(new Canvas(image));
+        Bitmap image = render(map);
         // One point must be drawn in the accent colour and the other in the primary colour;
         // pixelAt converts each latitude and longitude to a pixel.
         assertEquals(ContextCompat.getColor(main, R.color.colorAccent), pixelAt(image, 33, 65));
@@ -117,6 +134,14 @@
     }
 
     @Test
+    public void mapStopsColouringADeselectedCountry() {
+        // Undoing the Afghanistan selection should draw it in the unvisited colour again.
+        click(list.getChildAt(0));
+        Bitmap image = render(open(R.id.show_map).findViewById(R.id.map));
+        assertEquals(ContextCompat.getColor(main, R.color.colorPrimary), pixelAt(image, 33, 65));
+    }
+
+    @Test
     public void closedShareSuggestionStaysHidden() {
         View screen = open(R.id.show_map);
         View suggestion = screen.findViewById(R.id.dont_forget_to_share_map);
@@ -148,6 +173,16 @@
         // is (57/180)H, about 0.32H. Longitude 180 would give x equal to W, which is past the last
         // column.
         return map.getPixel((int) ((longitude + 180) / 360 * map.getWidth()), (int) ((90 - latitude) / 180 * map.getHeight()));
+    }
+
+    /**
+     * Draws the map into a new bitmap of its own size. The map must already be laid out: a zero
+     * width or height makes createBitmap throw.
+     */
+    private static Bitmap render(View map) {
+        Bitmap image = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+        map.draw(new Canvas(image));
+        return image;
     }
 
     /**
